If any create or upgrade step fails during startup migration, the transaction is never ended and the migration connection is never closed. The database file can then stay locked for every later connection. A failed migration should roll back cleanly, keep the file's old version and release the file.

Today migrate opens its own connection and calls beginTransaction. It runs the switch of create and upgrade steps, then setTransactionSuccessful, setVersion, endTransaction, VACUUM and close, all in a straight line with no try/finally. Several steps can throw SQLiteException. upgradeFrom1To2 runs three CREATEs and then a query on user_logininfo, and upgradeFrom2To3 deletes from department and operator. When one of them throws, endTransaction and close are skipped. The exception leaves the constructor, so instance stays null. But the leaked connection still holds an open write transaction on the file, and mDbPath was already set before migrate ran. The next getInstance call then opens a second connection and begins another transaction on a file the first one still holds. TdbDbService connections opened from mDbPath run into the same held transaction.

I want endTransaction in a finally around the steps and close in an outer finally around the whole method. The exception should still propagate so the constructor fails as it does now. I also want to call setVersion before setTransactionSuccessful. As the lines stand, the transaction is marked successful before its last write. If setVersion failed, endTransaction would still commit the schema changes without the new version. Marking success last means that only a complete run commits. Catching and logging the exception instead would hide a broken schema behind a created instance, so I let it surface.

Take a version-1 file where upgradeFrom1To2's query on user_logininfo throws. At present the method exits with the transaction open and the file locked. The version stays 1 only because nothing ever commits. With the new lines, endTransaction rolls back the new department, operator and logininfo tables, close runs, VACUUM is skipped, and the version reads 1. A later getInstance retries from a clean file. A file already at DB_VERSION still skips the transaction and just closes. A version-0 file still falls through all three steps, commits once and is vacuumed.

A test should make one step throw and then check three things: the stored version is unchanged, none of the new tables exist, and a second connection can begin a transaction. The class header comment also needs to describe the rollback behaviour.

@@ -1,8 +1,10 @@
 /*
  * Owns the single SQLite file shared by the service classes. getInstance creates the object once,
  * and the constructor locates or creates the file and runs migrate. migrate reads the file's
- * stored version, runs the create and upgrade steps from that version onward in one transaction,
- * then records DB_VERSION. The create methods are package-visible so services can rebuild a table
+ * stored version, runs the create and upgrade steps from that version onward in one transaction
+ * that also records DB_VERSION. If a step throws, the transaction rolls back, the file keeps its
+ * old version and the migration connection is still closed. The create methods are
+ * package-visible so services can rebuild a table
  * after dropping it, and mDbPath is the static path every service connection opens. lock is the
  * monitor held while the file is set up and while services clear tables.
  */
@@ -70,37 +72,46 @@
      * version_1 => version_2 增加两个表 create_table operator && department
      */
     private void migrate() {
-        // This connection is used only for migration and is closed at the end of migrate.
+        // This connection is used only for migration and is closed at the end of migrate, also
+        // when a step throws.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
-        int version = db.getVersion();
-        Utils.logh(TAG, "ExternalDatabase version: " + version + " DB_VERSION: " + DB_VERSION);
-        // The cases fall through on purpose. A version-0 file runs createTables, upgradeFrom1To2 and
-        // upgradeFrom2To3 in order, while a version-1 file starts at upgradeFrom1To2. A new version
-        // needs its case before the break and a higher DB_VERSION.
-        if (version < DB_VERSION) {
-            db.beginTransaction();
-            switch (version) {
-                case 0: //empty db file，need to create all tables.
-                    createTables(db);
-                case 1:
-                    // change the existing logininfo table schema
-                    upgradeFrom1To2(db);
-                case 2:
-                    upgradeFrom2To3(db);
-                case 3:
-                    break;
-            }
-            // The version is set before endTransaction so it commits together with the schema
-            // changes.
-            db.setTransactionSuccessful();
-            db.setVersion(DB_VERSION);
-            // The transaction ends before VACUUM, which SQLite cannot run inside a transaction.
-            db.endTransaction();
-            // free unused pages
-            db.execSQL("VACUUM");
-        }
-        // A file already at DB_VERSION skips straight to here unchanged.
-        db.close();
+        try {
+            int version = db.getVersion();
+            Utils.logh(TAG, "ExternalDatabase version: " + version + " DB_VERSION: " + DB_VERSION);
+            // The cases fall through on purpose. A version-0 file runs createTables, upgradeFrom1To2 and
+            // upgradeFrom2To3 in order, while a version-1 file starts at upgradeFrom1To2. A new version
+            // needs its case before the break and a higher DB_VERSION.
+            if (version < DB_VERSION) {
+                db.beginTransaction();
+                try {
+                    switch (version) {
+                        case 0: //empty db file，need to create all tables.
+                            createTables(db);
+                        case 1:
+                            // change the existing logininfo table schema
+                            upgradeFrom1To2(db);
+                        case 2:
+                            upgradeFrom2To3(db);
+                        case 3:
+                            break;
+                    }
+                    // The version is set inside the transaction so it commits together with the
+                    // schema changes, and success is marked only after every write has run.
+                    db.setVersion(DB_VERSION);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // If a step threw, the transaction is not marked successful and ending it
+                    // rolls back every change, leaving the stored version as it was.
+                    db.endTransaction();
+                }
+                // The transaction ends before VACUUM, which SQLite cannot run inside a transaction.
+                // free unused pages
+                db.execSQL("VACUUM");
+            }
+            // A file already at DB_VERSION skips straight to here unchanged.
+        } finally {
+            db.close();
+        }
     }
 
     /**
